When two numbers are passed next to each other to the concatenation methods, their text runs together, so 1.5 followed by 23 reads exactly like 1.52 followed by 3. The joined text is also never handed back, so nobody can use it. For every method that takes two numeric arguments side by side, let callers pass a separator ahead of the usual arguments, under the same method name, and receive the joined text with that separator between all parts. Existing calls must keep working as they do. State how a null separator, or one that also occurs inside a part, behaves.

The header comment sums up the present behaviour: each method turns its arguments into text in declared order and joins them onto a local string with no delimiter. It also says that no field exists. The signatures I can check against that, such as concatFloatInt and concatIntFloatActivityActivityLong, are declared void. So the text is built, held in a local variable, and gone when the method returns.

There are two gaps here, and they belong together. The first is that the parts touch. The comment on concatIntFloatActivityActivityLong admits it: 3 and 0.25f start the text as "30.25", and the boundary between the numbers is lost. The second is that the result never reaches the caller. A separator alone would be pointless if the separated text were still dropped, so the new form has to return it.

The clearest example is concatFloatInt. With 1.5f and 23 the present lines build "1.523". With 1.52f and 3 they also build "1.523". Two different inputs produce one text, and nobody reading it could tell which pair went in. With a comma as separator the new form returns "1.5,23" for the first pair and "1.52,3" for the second.

The other documented examples show the same thing. The values 1f, 2f, 3, 'c' and -0f give "1.02.03c-0.0" today, which is hard to read back even for someone who knows the types. With a single space between the parts the same arguments return "1.0 2.0 3 c -0.0". Likewise 5, 6, app, 7, 8 gives "56", the Application text and "78" today, and with a comma it becomes "5,6,", the Application text, and ",7,8".

I limit this to the methods where two numeric arguments are direct neighbours, because that is where the loss is certain and not dependent on what the caller passes. Six signatures qualify: the long-int one with an Application in the middle, the one that ends in int and float, the int-float one with two activities, the float-int pair, the one with two longs between applications, and the one that opens with two floats and an int. Text next to text can blur as well, but that depends on the strings involved, and covering every method would be a much larger change for a weaker reason.

The simplest alternative is to insert a fixed delimiter into the existing methods. I reject it because the comments promise exact texts such as "30.25" and "1.02.03c-0.0", and those promises should stay true. It would also pick one character for everyone, when the right one depends on what the parts may contain.

Another route is to keep the separator in the object, set through a constructor. That clashes with a property the header states outright: no field exists, so calls share nothing and may come in any order. With a stored separator, what a call produces would depend on how the instance was made. Passing it per call keeps the property intact, and the sentence can stay in the header.

So each of the six methods gets an overload with the same name, a leading String separator and a String return type. I put the separator first because it is then in the same position everywhere, whatever the argument list looks like, and because that matches the order of String.join in the standard library. An overload may differ in return type as long as its parameters differ, and here the parameter count differs by one, so a call written for the plain form cannot resolve to the new one.

I considered calling String.join itself, or one shared helper that takes an array of parts. String.join needs a fairly recent platform level on Android, and I would have to check what the project supports. A helper would save little, since each body is only a handful of appends. Writing separator + part in each append keeps the order visible and matches the res += manner of the class.

In all six cases the first argument is a primitive, so the local string can begin as String.valueOf(arg0) and each later part is preceded by the separator. That gives exactly one separator between neighbours and none at either end, with no first-element check. Five parts carry four separators, and concatFloatInt carries one.

Null needs a stated rule, not a new one. The header already says that a null argument appends "null", and string concatenation treats a null separator the same way: 1.5f and 23 would return "1.5null23". Throwing there would make the separator the only argument with its own behaviour, so I keep it uniform and write it down. A null Application between two separators likewise shows up as "null" between them.

The separator is not escaped. If a caller picks a full stop, 1.5f and 23 become "1.5.23", and a char argument may be equal to the separator. Escaping would change the text of the parts and force a format on readers, so the choice remains with the caller and the comment says so. A comma or a semicolon is safe against the number texts, while an Activity or Application text could probably contain almost anything.

Two comments need attention. The header's blanket "no delimiter" stops being true of every method, so it has to distinguish the plain form, whose text is dropped on return, from the separator form, which returns it. The remark about the lost boundary in concatIntFloatActivityActivityLong remains right for the plain form, but it should point readers to the one that keeps the numbers apart. The plain bodies and their void signatures stay as they are. The one compatibility risk I see is a subclass that already declares one of the new signatures with another return type, which is unlikely but worth a quick search.

Tests should pin the two concatFloatInt pairs to "1.5,23" and "1.52,3", since that is the whole point. The five-part float case with a space checks the order, the count of separators and the negative zero in one go. One case with null for the Application arguments, for instance 1, null, 2, 3, null with "|" returning "1|null|2|3|null", covers conversion of objects without needing a real Application, and one with a null separator fixes the documented rule.

@@ -1,9 +1,12 @@
 /*
- * Each method turns its arguments into text in declared order and joins them onto an empty local
- * string with no delimiter; numbers and chars go through String.valueOf and Activity, Application
- * and String objects through string conversion, so a null argument appends "null". No field
- * exists, so calls share nothing and may come in any order. The two argument-free methods do
- * nothing.
+ * Each method turns its arguments into text in declared order and joins them in a local string;
+ * numbers and chars go through String.valueOf and Activity, Application and String objects through
+ * string conversion, so a null argument appends "null". Without a separator argument the parts
+ * touch and the text is dropped on return. Where two numeric arguments stand side by side, an
+ * overload takes a separator first, puts it between all neighbouring parts and returns the text.
+ * The separator is not escaped when it also occurs inside a part, and a null separator appends
+ * "null". No field exists, so calls share nothing and may come in any order. The two argument-free
+ * methods do nothing.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -21,6 +24,18 @@
    }
 
    /**
+    * With "," as separator, (5, 6, app, 7, 8) returns "5,6,", the Application text, then ",7,8".
+    */
+   public String concatLongIntApplicationLongLong(String separator, long arg0, int arg1, Application arg2, long arg3, long arg4) {
+      String res = String.valueOf(arg0);
+      res += separator + String.valueOf(arg1);
+      res += separator + arg2;
+      res += separator + String.valueOf(arg3);
+      res += separator + String.valueOf(arg4);
+      return res;
+   }
+
+   /**
     * With (5, 6, app, 7, 8) the result is "56", the Application text, then "78".
     */
    public void concatLongIntApplicationLongLong(long arg0, int arg1, Application arg2, long arg3, long arg4) {
@@ -30,6 +45,19 @@
       res += arg2;
       res += String.valueOf(arg3);
       res += String.valueOf(arg4);
+   }
+
+   /**
+    * With "," as separator, chars 'a' and 'b', then the app text, then 3 and 0.5f, return
+    * "a,b," + text + ",3,0.5".
+    */
+   public String concatCharCharApplicationIntFloat(String separator, char arg0, char arg1, Application arg2, int arg3, float arg4) {
+      String res = String.valueOf(arg0);
+      res += separator + String.valueOf(arg1);
+      res += separator + arg2;
+      res += separator + String.valueOf(arg3);
+      res += separator + String.valueOf(arg4);
+      return res;
    }
 
    /**
@@ -106,8 +134,20 @@
    }
 
    /**
+    * With ";" as separator, (3, 0.25f, ...) starts "3;0.25;", so the two numbers stay apart.
+    */
+   public String concatIntFloatActivityActivityLong(String separator, int arg0, float arg1, Activity arg2, Activity arg3, long arg4) {
+      String res = String.valueOf(arg0);
+      res += separator + String.valueOf(arg1);
+      res += separator + arg2;
+      res += separator + arg3;
+      res += separator + String.valueOf(arg4);
+      return res;
+   }
+
+   /**
     * Float text follows int text directly: (3, 0.25f, ...) starts "30.25", so the boundary between
-    * the two numbers is lost.
+    * the two numbers is lost. The overload with a separator keeps it.
     */
    public void concatIntFloatActivityActivityLong(int arg0, float arg1, Activity arg2, Activity arg3, long arg4) {
       String res = "";
@@ -121,6 +161,16 @@
    public void concatChar(char arg0) {
       String res = "";
       res += String.valueOf(arg0);
+   }
+
+   /**
+    * With "," as separator, (1.5f, 23) returns "1.5,23" and (1.52f, 3) returns "1.52,3"; without
+    * one, both build "1.523".
+    */
+   public String concatFloatInt(String separator, float arg0, int arg1) {
+      String res = String.valueOf(arg0);
+      res += separator + String.valueOf(arg1);
+      return res;
    }
 
    public void concatFloatInt(float arg0, int arg1) {
@@ -141,6 +191,19 @@
       res += arg3;
    }
 
+   /**
+    * With "|" as separator, (1, null, 2, 3, null) returns "1|null|2|3|null"; a real Application
+    * puts its own text in place of "null".
+    */
+   public String concatIntApplicationLongLongApplication(String separator, int arg0, Application arg1, long arg2, long arg3, Application arg4) {
+      String res = String.valueOf(arg0);
+      res += separator + arg1;
+      res += separator + String.valueOf(arg2);
+      res += separator + String.valueOf(arg3);
+      res += separator + arg4;
+      return res;
+   }
+
    public void concatIntApplicationLongLongApplication(int arg0, Application arg1, long arg2, long arg3, Application arg4) {
       String res = "";
       res += String.valueOf(arg0);
@@ -148,6 +211,19 @@
       res += String.valueOf(arg2);
       res += String.valueOf(arg3);
       res += arg4;
+   }
+
+   /**
+    * With " " as separator, (1f, 2f, 3, 'c', -0f) returns "1.0 2.0 3 c -0.0". A char equal to the
+    * separator is added as it is.
+    */
+   public String concatFloatFloatIntCharFloat(String separator, float arg0, float arg1, int arg2, char arg3, float arg4) {
+      String res = String.valueOf(arg0);
+      res += separator + String.valueOf(arg1);
+      res += separator + String.valueOf(arg2);
+      res += separator + String.valueOf(arg3);
+      res += separator + String.valueOf(arg4);
+      return res;
    }
 
    /**
